Each ad telemetry event passed to `saveTelemetry` is written in a transaction of its own, so a burst of events costs one transaction per event on the single database thread. Events that are waiting together should share a transaction, with a large backlog split into bounded groups. A duplicate must still be skipped without losing its neighbours, and `saveTelemetry` must still return immediately. Checkout, mark, delete, cleanup and direct inserts should always take account of events saved before them, even when the caller already runs on the database thread. That is not guaranteed today.

Today `saveTelemetry` does nothing but `scope.launch` a call to `insertTelemetryEvent`, and that function opens `database.perform` and a `transaction` around a single `queries.insertTelemetry`. The number of transactions therefore equals the number of events. Ad events tend to arrive in clusters, so this probably matters most when the same thread is also wanted for a checkout.

There is also an ordering gap. `scope` and `dispatcher` share one context, so a save followed by a suspending call from another thread normally runs in that order. However, `withContext(dispatcher)` does not dispatch again when the caller is already on that dispatcher. A coroutine on the database thread that calls `saveTelemetry` and then `checkoutTelemetries` reaches the select while the launched insert is still waiting for its turn.

The same gap affects the calls that take ids. If such a coroutine saves an event and then calls `deleteTelemetries` for it, the call runs before the row exists and matches nothing, and the insert then leaves the row behind. Once events wait in memory for a shared transaction, this ordering has to be explicit, so I solve both problems together.

My approach is an in-memory queue plus a flush. `saveTelemetry` adds the event to a `ConcurrentLinkedQueue`, because callers may be on any thread, and then launches a flush on `scope`. The flush takes whatever is queued and writes it in a shared transaction. If several saves happen before the first flush gets the thread, that flush writes them all, and the later flushes find an empty queue and open no transaction.

I prefer this to a timer that collects events for a fixed interval. A delay would give larger groups, but it would also hold events in memory longer and lose more of them if the process dies. Here a flush is requested at once for every save, so an event waits only while the thread is busy. A quiet period behaves as it does now, with one event in one transaction.

Take three saves, for impressions "a", "b" and "c", made while the thread is busy. Under the present lines three coroutines queue up and each opens its own transaction, so there are three. Under the new lines the first flush takes all three events and writes them in one transaction, and the other two flushes do nothing.

Duplicates need care because events now share a transaction. The present `try` around `insertTelemetry` swallows any exception, logs it with the impression id and event name, and lets the transaction complete. I keep that `try` around each insert inside the loop, not around the loop. If "a" is queued twice with the same event name and "b" follows, the second "a" is logged with the same text and "b" is still written.

A failure of the transaction itself is different, because it now affects every event in the group. I limit a group to 50 events, which bounds that loss and keeps a single transaction from holding the database for too long. With 120 queued events, the present code needs 120 transactions, while the new code writes groups of 50, 50 and 20. The exact limit is a judgement, not something the code dictates.

A flush has to mean that earlier events are really written, not merely taken from the queue. If `database.perform` suspends, a second flush could see an empty queue while the first still holds an unwritten group. A coroutine `Mutex` held for the whole flush closes that hole, because the second flush waits for the first to finish. This avoids relying on how `perform` behaves internally.

The suspending calls start with `launchFlush().join()` instead of draining the queue in their own coroutine. If a checkout drained the queue itself and its caller were cancelled halfway, events that had already left the queue could be lost. Running the flush on `scope` keeps it independent of the caller's cancellation. It also means that a failed flush is reported through `scope`, as a failed launched insert is now, and is not thrown into an unrelated checkout.

Waiting with `join` cannot block the database thread, because it suspends and frees the thread for the flush. The price is one extra coroutine per suspending call even when nothing is queued. I accept that, since skipping it on an empty queue would bring back the case of a group that is taken but not yet written.

`insertTelemetryEvent` keeps its signature and its promise that the insert has been attempted when it returns. It waits for the queue and then writes its own event directly through the same writing function. Putting its event in the queue would be shorter, but a transaction failure would then end up in `scope` instead of reaching the caller. Flushing first also means that an event queued earlier wins over a later duplicate inserted directly.

One new risk comes from a cancelled `scope`. Today a launch on it simply never runs and the event disappears. With a queue, the event would be stored with no flush to remove it, and memory would grow with every save. I therefore check `scope.isActive` before adding, so such events are dropped as they are now. The suspending calls still proceed in that state, because joining a cancelled job returns. Callers that construct the class with only the shared database need no change.

Tests should pass in a controllable single-threaded context and count transactions. They should pin down that several saves made before the thread is free share one transaction, that 120 saves need three, and that a duplicate in the middle does not prevent its neighbours from being written. Another test should save and then check out from a coroutine already on the context and expect the event in the result, with a matching case for `deleteTelemetries`. A last one should cancel a waiting caller and confirm that the queued events are still written.

@@ -1,6 +1,7 @@
 /*
  * Queues ad telemetry events in a shared SQLite database and hands them back in batches.
- * saveTelemetry starts an insert on its own coroutine scope, while the other calls suspend. Every
+ * saveTelemetry puts the event in an in-memory queue and starts a flush on its own coroutine scope.
+ * The other calls suspend, and first wait until the events queued before them are written. Every
  * path runs its queries inside database.perform and a transaction, on the one single-thread
  * context passed in. checkoutTelemetries selects pending rows and removes them in the same
  * transaction. The mark, delete and cleanup calls later change rows by the given ids together with
@@ -10,12 +11,17 @@
 
 import app.ads.PendingTelemetrySharedDb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import logging.Logger
 import session.newSingleThreadContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 
@@ -27,10 +33,22 @@
     private val database = sharedDb
     private val dispatcher = singleThreadedCoroutineContext
     /**
-     * The scope is built on the same context as dispatcher, so launched inserts and the suspending
+     * The scope is built on the same context as dispatcher, so launched flushes and the suspending
      * calls share one thread.
      */
     private val scope: CoroutineScope = CoroutineScope(context = singleThreadedCoroutineContext)
+
+    /**
+     * Events accepted by saveTelemetry that no flush has taken yet. Callers may add from any
+     * thread.
+     */
+    private val queuedEvents = ConcurrentLinkedQueue<QueuedTelemetry>()
+
+    /**
+     * Held for a whole flush, so that a later flush also waits for events that an earlier one has
+     * taken from the queue but not yet written.
+     */
+    private val flushMutex = Mutex()
 
     override fun saveTelemetry(
         impressionId: String,
@@ -41,24 +59,29 @@
         eventName: String,
         payload: Map<String, String>,
     ) {
-        // Returns before the row is written, so callers cannot wait for the insert or see whether
-        // it succeeded.
-        scope.launch {
-            insertTelemetryEvent(
+        // No flush runs on a cancelled scope, so the event is dropped instead of piling up.
+        if (!scope.isActive) return
+
+        queuedEvents.add(
+            QueuedTelemetry(
                 impressionId = impressionId,
-                timeStamp = timeStamp,
+                epochMillis = timeStamp.toEpochMilliseconds(),
                 tenantId = tenantId,
                 appInstallId = appInstallId,
                 userId = userId,
                 eventName = eventName,
                 payload = payload,
             )
-        }
-    }
-
-    /**
-     * The timestamp is stored as epoch milliseconds, matching the Long that toPendingTelemetry
-     * reads back.
+        )
+        // Returns before the row is written, so callers cannot wait for the insert or see whether
+        // it succeeded. If an earlier flush takes this event, the one started here does nothing.
+        launchFlush()
+    }
+
+    /**
+     * Writes one event after all events queued before it, and returns once that is done. The
+     * timestamp is stored as epoch milliseconds, matching the Long that toPendingTelemetry reads
+     * back.
      */
     suspend fun insertTelemetryEvent(
         impressionId: String,
@@ -69,22 +92,45 @@
         eventName: String,
         payload: Map<String, String>,
     ) = withContext(dispatcher) {
+        launchFlush().join()
+        // Written directly and not through the queue, so a failed transaction reaches the caller.
+        writeBatch(
+            listOf(
+                QueuedTelemetry(
+                    impressionId = impressionId,
+                    epochMillis = timeStamp.toEpochMilliseconds(),
+                    tenantId = tenantId,
+                    appInstallId = appInstallId,
+                    userId = userId,
+                    eventName = eventName,
+                    payload = payload,
+                )
+            )
+        )
+    }
+
+    /**
+     * Writes the events in list order in one transaction. Must be called on dispatcher.
+     */
+    private suspend fun writeBatch(events: List<QueuedTelemetry>) {
         database.perform {
             transaction {
-                // Any exception from the insert, not only a duplicate, is logged and dropped, so
-                // the transaction still completes and the caller sees no error.
-                try {
-                    queries.insertTelemetry(
-                        impressionId,
-                        timeStamp.toEpochMilliseconds(),
-                        tenantId,
-                        appInstallId,
-                        userId,
-                        eventName,
-                        payload,
-                    )
-                } catch (e: Exception) {
-                    Logger.log("Did not add duplicate: $impressionId - $eventName")
+                for (event in events) {
+                    // Any exception from an insert, not only a duplicate, is logged and dropped, so
+                    // the other events are still written and the transaction completes.
+                    try {
+                        queries.insertTelemetry(
+                            event.impressionId,
+                            event.epochMillis,
+                            event.tenantId,
+                            event.appInstallId,
+                            event.userId,
+                            event.eventName,
+                            event.payload,
+                        )
+                    } catch (e: Exception) {
+                        Logger.log("Did not add duplicate: ${event.impressionId} - ${event.eventName}")
+                    }
                 }
             }
         }
@@ -95,6 +141,7 @@
         event: String,
         sessionIds: Set<String>,
     ): List<TelemetryDao.TelemetryEntity> = withContext(dispatcher) {
+        launchFlush().join()
         database.perform {
             // Selecting and marking the selected rows happen in one transaction.
             transactionWithResult {
@@ -120,6 +167,7 @@
         event: String,
     ) {
         withContext(dispatcher) {
+            launchFlush().join()
             database.perform {
                 transaction {
                     // The array is copied to a list because the query takes a collection, and rows
@@ -138,6 +186,7 @@
         maximumAge: Duration,
     ) {
         withContext(dispatcher) {
+            launchFlush().join()
             database.perform {
                 transaction {
                     // Inside one transaction the order is fixed: clear runs first, then
@@ -159,6 +208,7 @@
 
     override suspend fun deleteTelemetries(timestamps: Array<String>, event: String) {
         withContext(dispatcher) {
+            launchFlush().join()
             database.perform {
                 transaction {
                     // Completes only the rows that match both a given impression id and the event.
@@ -171,7 +221,48 @@
         }
     }
 
+    /**
+     * Starts writing everything in the queue. It runs on scope, so a caller that joins the job and
+     * is then cancelled does not interrupt the writing.
+     */
+    private fun launchFlush(): Job = scope.launch {
+        flushMutex.withLock {
+            var batch = takeBatch()
+            while (batch.isNotEmpty()) {
+                writeBatch(batch)
+                batch = takeBatch()
+            }
+        }
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE events from the queue, oldest first.
+     */
+    private fun takeBatch(): List<QueuedTelemetry> {
+        val batch = ArrayList<QueuedTelemetry>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            batch.add(queuedEvents.poll() ?: break)
+        }
+        return batch
+    }
+
+    private class QueuedTelemetry(
+        val impressionId: String,
+        val epochMillis: Long,
+        val tenantId: String,
+        val appInstallId: String,
+        val userId: String,
+        val eventName: String,
+        val payload: Map<String, String>,
+    )
+
     companion object {
+        /**
+         * Upper bound on the events written in one transaction, and so on the events lost if that
+         * transaction fails.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
         /**
          * Row mapper passed to selectPending; it takes the selected values in order, with the
          * timestamp as a Long, and wraps them in PendingTelemetry.
